Opening a chapter whose path ends in a slash, such as "os/ch3/", shows an empty list today. The loader's own comment describes that "subject/chapter/" form, yet only "os/ch3" matches. Paths with one trailing slash after the chapter should load the same topics and asset paths as paths without one. Everything that works today should behave as before.

loadTopics splits its argument at the first slash to get the subject. Each subject branch then builds its prefix by appending "/" to the whole argument and reads the chapter key from that prefix just past the first slash. Every case label ends in exactly one slash. "os2/ch1" gives a prefix of "os2/ch1/" and a key of "ch1/", which matches. "os/ch3/" gives a prefix of "os/ch3//" and a key of "ch3//", which matches nothing. So the inner default sets the message to "No matching sub-topics!", the method logs it, and topics stays as it was. On a fresh fragment that means null, and onViewCreated attaches no adapter. The comment above the method advertises a "subject/chapter/" path, so this is a real trap for anyone building the "path" argument from a directory-style string.

The fix I want is to normalise the argument once, at the top of loadTopics, into a local path that has any single trailing slash after the chapter dropped. Then I use that local everywhere s was used: for the first-slash index, for the subject substring, and as the base of both the a and a2 prefixes. I considered adding second case labels such as "ch3//" to each chapter switch. That doubles two already duplicated tables, and it still leaves the asset paths with a double slash. Stripping before the prefix is built keeps every asset path identical to the slash-less form.

There is one edge case. If the only slash in the argument is the trailing one, as in "os/", stripping it would leave "os" with no slash. indexOf would then return -1, and substring would throw where today the call just falls to the default case and logs. So I strip only when the trailing slash is not the first slash. "os/" therefore stays "os/": the key is "/" and the call still logs "No matching sub-topics!" as before. An argument with no slash at all does not end in one, so it passes through unchanged and fails exactly as it does now. A null argument still throws a NullPointerException, now from endsWith rather than indexOf. "os//" becomes "os/", whose key is "/", and that still reaches the default case as it did before.

Here are the values before and after. For "os/ch3/" today the key is "ch3//" and no topics load. With normalisation, path is "os/ch3", a2 is "os/ch3/", and the key is "ch3/". Seven topics load, and the first asset path is "os/ch3/os31.html", probably, given that AssetPaths.concat joins its arguments as the existing paths suggest. For "os2/ch1", path equals the argument, so the six topics and "os2/ch1/os1.html" come out exactly as the existing test expects. The "os/ch10" and unknown-path checks are also unaffected.

The comments in both branches that say the prefix is built from s, and must begin with s for the key to line up, need to say path instead. The method's summary comment should describe the slash-less form as the main one and mention that one trailing slash is accepted. A test should assert that "os/ch3/" and "os2/ch1/" give the same lengths and first paths as their slash-less forms. It should also check that "os/" still leaves a null topics field rather than throwing.

@@ -64,15 +64,20 @@
         }
     }
 
-    // Fills topics from a "subject/chapter/" path, or logs when nothing matches.
+    // Fills topics from a "subject/chapter" path, or logs when nothing matches. The chapter may
+    // also be written with one trailing slash, as in "os/ch3/", and then loads the same topics.
     public final void loadTopics(final String s) {
+        // A trailing slash after the chapter is dropped here, because the branches below append
+        // their own and the chapter key would otherwise end in "//" and match no case. The slash is
+        // kept when it is the first one in s, so a bare "os/" still reaches the default case.
+        final String path = (s.endsWith("/") && s.indexOf(47) < s.length() - 1) ? s.substring(0, s.length() - 1) : s;
         // 47 is the char code of '/', so index is the position of the first slash. A path with no
         // slash gives -1, and the substring call below then throws
         // StringIndexOutOfBoundsException.
-        final int index = s.indexOf(47);
+        final int index = path.indexOf(47);
         // The subject is everything before the first slash, for example "os" from a path beginning
         // "os/".
-        final String substring = s.substring(0, index);
+        final String substring = path.substring(0, index);
         Objects.requireNonNull(substring);
         // This log text covers an unknown subject; the inner default cases overwrite it when the
         // subject is known but the chapter is not.
@@ -82,12 +87,12 @@
         // names, differing only in the base path.
         switch (substring) {
             case "os2": {
-                // a is built from the whole path and is the prefix of every asset path in this
-                // branch.
-                final String a = AssetPaths.concat(s, "/");
-                // index + 1 is one past the first slash of s, so reading the chapter key from a at
-                // that offset assumes a starts with s. Every case label ends in "/", so the key
-                // must carry that trailing slash to match.
+                // a is built from the path without its trailing slash and is the prefix of every
+                // asset path in this branch.
+                final String a = AssetPaths.concat(path, "/");
+                // index + 1 is one past the first slash of path, so reading the chapter key from a
+                // at that offset assumes a starts with path. Every case label ends in "/", so the
+                // key must carry the slash appended here to match.
                 final String substring2 = a.substring(index + 1);
                 Objects.requireNonNull(substring2);
                 // Matching is exact here too, so a key such as "ch4" without the slash, or "CH4/",
@@ -174,9 +179,9 @@
             // This holds the same chapter table as the "os2" branch, rebuilt against a2. The two
             // branches are separate copies, so editing one list leaves the other unchanged.
             case "os": {
-                final String a2 = AssetPaths.concat(s, "/");
-                // This slices the same way as the "os2" branch: index comes from s, so a2 must
-                // begin with s for the chapter key to line up.
+                final String a2 = AssetPaths.concat(path, "/");
+                // This slices the same way as the "os2" branch: index comes from path, so a2 must
+                // begin with path for the chapter key to line up.
                 final String substring3 = a2.substring(index + 1);
                 Objects.requireNonNull(substring3);
                 switch (substring3) {
